When a definition holds several classes and one of them cannot be generated, the classes before it have already had their sources written. The output tree then mixes new files for some classes with old or missing files for the rest, and it may not compile. Generating from a definition should be all or nothing with respect to generation failures: if any class in it fails to generate, no file or directory for that definition is created or changed. Successful runs should produce the same files as today, including leaving existing Parm files alone.

The loop in process(ParmDefParm) takes each class in turn and calls processClass on it. That method computes paths, builds the template values, merges the templates and then writes, all before the loop moves on. Writing is therefore interleaved with generating, and by the time the second class is looked at, the first one is already on disk.

That is the cause of the mixed tree. Any exception from the second class, whether from building its values or from merging a template, leaves the loop after the first class has been written. Nothing in process(ParmDefParm) catches it or undoes the earlier writes. Classes in one definition probably refer to each other often, so a half-updated set is a poor thing to leave for a compiler.

A concrete case is a definition with com.x.Foo followed by com.x.Bar, where Bar throws in buildClassHash, into an empty output root. Under the present lines, computeOutputPaths creates com/x, then FooParm.java, FooParmHandler.java, FooParmInfo.java and any Enum files for Foo are written, and then Bar fails. The root ends up holding Foo without Bar. Under the new lines Foo's sources exist only as byte arrays when Bar throws, writeGeneratedFiles is never reached, and the root stays empty.

So I want two phases per definition: generate every class into memory, then write. What stands in the way is that the results of a class live in instance fields: four path strings, three byte arrays and enumBytes. Each class overwrites the previous one's values, so holding back the writes alone would leave only the last class to write. The results have to become something that can be collected.

I introduce a small private GeneratedFile that holds a path, the bytes and a flag saying whether an existing file must be kept. generateOutput returns a Vector of these for one class, process(ParmDefParm) appends each class's Vector to one list, and writeGeneratedFiles takes the list. The path and byte fields then have no purpose and go away. I leave mainHash and enumHashes as fields, because they are only consumed by the merge that directly follows buildClassHash for the same class.

I considered a separate validation pass over all classes before the existing loop. It would have to repeat the conditions under which the value building fails, and it would still miss a failure inside a template merge. Running the real generation first covers both without a second set of rules. Writing to a temporary directory and moving it into place would also work, but it complicates the comparison against existing files for no gain here.

The rule for the Parm file needs care. Today it is written only when readFile returns null; when it exists and differs, the branch is empty, so the existing file stays. That is probably because people extend it by hand. The handler, info and Enum files are rewritten whenever their bytes differ. The keepExisting flag carries exactly that distinction: true for the Parm file, false for all others. A null from readFile still leads to a write in both cases, because Arrays.equals of null and a real array is false.

As a second example, suppose FooParm.java exists with a manual addition and FooParmInfo.java is out of date. Today the first is left alone and the second is rewritten. With the new loop, the Parm entry has non-null bytes and keepExisting true, so it is skipped, and the info entry fails the equality test and is written. The outcome is identical.

Directory creation has to move as well. computeOutputPaths calls mkdirs before anything else has been tried, so even a definition with a single failing class leaves an empty package directory behind. The new path method only builds a string, and the parent directory is created immediately before a file is written into it. When every file already exists and matches, no directory call is needed, since the directory is evidently there.

Order is the subtle point in the write phase. Enum files are named from the property alone, so two classes in the same package that both have a property Mode both target ModeEnum.java. Today the later class wins, because it is compared and written last. I keep the comparison and the write together for each entry, in list order, so the later class still wins. Comparing everything first and then writing only the differing entries looks tidy, but it would be wrong: if the disk already held the later version, only the earlier one would be written and it would win.

For paths, the present code splits the class name into a package part and a slash-prefixed class part and then joins them again. For com.x.Foo the join is simply the output root followed by com/x/Foo, so the new method returns that directly and generateOutput adds the suffixes Parm.java, ParmHandler.java and ParmInfo.java. The Enum directory is everything up to and including the last slash, com/x/ under the root, as before. A name without a dot makes the present path code fail on its substring; buildClassHash now runs first, and I expect it to reject such a name too, which should be confirmed.

processClass stays public with the same signature and still generates and writes one class when called directly. The one visible shift is that process(ParmDefParm) no longer goes through it, so a subclass that overrides processClass to intercept each class would stop seeing those calls. I think that is unlikely for a tool like this, but it has to be checked. Keeping the call would mean processClass either writes immediately, which is the problem, or changes its meaning for direct callers.

The guarantee has limits. It covers failures while generating, not failures while writing: a full disk or an unreadable file halfway through the list can still leave a partial set. It also applies per definition, because the list belongs to one call of process(ParmDefParm), so definitions completed earlier keep their output. Memory use grows to the sources of one definition, which should be modest.

A test should use a definition whose first class is valid and whose second one fails, and assert that the output root has neither files nor directories afterwards. Another should run a valid two-class definition and check that the full set of files appears, that a modified existing Parm file survives, and that a stale handler is replaced. A third should give two classes in one package the same enum property name with different items, run twice, and confirm that the second class's version is on disk both times.

@@ -3,10 +3,11 @@
  * in a parsed definition it writes a Parm, a ParmHandler and a ParmInfo file, plus one Enum file
  * per enum-typed property. process(String) resolves the output and template directories, loads the
  * four templates, parses each matching definition file with ParmObjectReader and hands it to
- * process(ParmDefParm). For every class, processClass runs four steps in a fixed order:
- * computeOutputPaths, buildClassHash, generateOutput and writeGeneratedFiles. These steps pass
- * data through instance fields rather than parameters, so each one depends on the one before it
- * having run for the same class.
+ * process(ParmDefParm). That method first generates the sources of every class in memory and
+ * writes them only when all classes have succeeded, so a failing class leaves the output of its
+ * definition untouched. Per class, buildClassHash puts the template values into instance fields
+ * and generateOutput merges them into a list of GeneratedFile objects, so buildClassHash has to
+ * run first for the same class.
  */
 package com.selverix.framework.tools.parmgen;
 
@@ -43,8 +44,8 @@
 import java.util.Vector;
 
 /**
- * Per-class results live in fields, so each processClass call overwrites the previous class's
- * paths, maps and bytes.
+ * The template values of a class live in fields, so each class overwrites those of the previous
+ * one. The finished sources are handed on as GeneratedFile objects instead.
  */
 public class ParmGen
 {
@@ -72,19 +73,6 @@
 	private String style = "";
 	private boolean isLicense = false;
 	/**
-	 * Target paths set by computeOutputPaths and read by writeGeneratedFiles.
-	 */
-	private String parmFilePath = "";
-	private String parmHandlerFilePath = "";
-	private String parmInfoFilePath = "";
-	private String enumDirPath = "";
-	/**
-	 * Merged output of the three per-class templates, filled by generateOutput.
-	 */
-	private byte parmBytes[];
-	private byte parmHandlerBytes[];
-	private byte parmInfoBytes[];
-	/**
 	 * One merger per template. process(String) loads each of them, and every class processed
 	 * afterwards reuses them.
 	 */
@@ -94,11 +82,28 @@
 	private TemplateMerger enumTemplateMerger = new TemplateMerger();
 	/**
 	 * Template values for the current class from buildClassHash. enumHashes holds the map of each
-	 * enum-typed property, and enumBytes holds the generated Enum source at the same index.
+	 * enum-typed property.
 	 */
 	private HashMap  mainHash   = null;
 	private Vector   enumHashes = null;
-	private Vector   enumBytes  = null;
+
+	/**
+	 * One generated source that has not been written yet. With keepExisting set, a file that is
+	 * already on disk is left alone even when its contents differ.
+	 */
+	private static class GeneratedFile
+	{
+		private final String  path;
+		private final byte    bytes[];
+		private final boolean keepExisting;
+
+		GeneratedFile(String path, byte bytes[], boolean keepExisting)
+		{
+			this.path         = path;
+			this.bytes        = bytes;
+			this.keepExisting = keepExisting;
+		}
+	}
 
 	public String getBaseTemplatePath()
 	{
@@ -236,63 +241,52 @@
 	/**
 	 * Copies the definition-wide style and license flag into fields, because buildClassHash reads
 	 * them from there. It relies on the templates and outputBasePath that process(String)
-	 * prepares.
+	 * prepares. Nothing is written until every class of the definition has been generated, so a
+	 * class that fails leaves the files of all its classes as they were.
 	 */
 	public void process(ParmDefParm parmDefParm) {
 		style = parmDefParm.getStyle().toString();
 		isLicense = parmDefParm.getIsLicense();
 		int               count        = parmDefParm.getClassCount();
-		ClasSParm         theClass;
+		Vector            files        = new Vector();
 		for (int i = 0; i < count; i++) {
-			theClass = parmDefParm.getClass(i);
-			processClass(theClass);
-		}
-	}
-	/**
-	 * The order matters. buildClassHash fills the maps that generateOutput merges, and
-	 * writeGeneratedFiles needs both the paths from computeOutputPaths and the bytes from
-	 * generateOutput.
+			files.addAll(generateClass(parmDefParm.getClass(i)));
+		}
+		writeGeneratedFiles(files);
+	}
+	/**
+	 * Generates and writes a single class, independent of any other class of its definition.
 	 */
 	public void processClass(ClasSParm theClass)
 	{
-		computeOutputPaths(theClass);
+		writeGeneratedFiles(generateClass(theClass));
+	}
+	/**
+	 * Returns the GeneratedFile objects of one class without touching the disk. The order
+	 * matters, because buildClassHash fills the maps that generateOutput merges.
+	 */
+	private Vector generateClass(ClasSParm theClass)
+	{
 		buildClassHash(theClass);
-		generateOutput();
-		writeGeneratedFiles();
-	}
-
-	private void writeGeneratedFiles() {
-		byte  [] bytes;
-		bytes = readFile(parmFilePath);
-		if (bytes == null) {
-			writeFile(parmFilePath,parmBytes);
-		}
-		else if (!Arrays.equals(bytes,parmBytes)) {
-		}
-
-		// The handler and info files are rewritten only when their bytes differ from the file on
-		// disk. readFile's null for a missing file never equals the new bytes, so missing files
-		// are created.
-		bytes = readFile(parmHandlerFilePath);
-		if (!Arrays.equals(bytes,parmHandlerBytes)) {
-			writeFile(parmHandlerFilePath,parmHandlerBytes);
-		}
-		bytes = readFile(parmInfoFilePath);
-		if (!Arrays.equals(bytes,parmInfoBytes)) {
-			writeFile(parmInfoFilePath,parmInfoBytes);
-		}
-		// enumHashes and enumBytes share indexes because generateOutput fills enumBytes in
-		// enumHashes order. Each Enum file is named from its property: uPropertyName Mode gives
-		// ModeEnum.java in the class's package directory, written only when it differs from the
-		// existing file.
-		for (int i = 0; i < enumHashes.size(); i++) {
-			byte  []	enumByteArray = (byte [])enumBytes.get(i);
-			HashMap hash          = (HashMap)enumHashes.get(i);
-			String  name          = (String)hash.get("uPropertyName");
-			String  enumFilename  = enumDirPath + name + "Enum.java";
-			bytes = readFile(enumFilename);
-			if (!Arrays.equals(bytes,enumByteArray)) {
-				writeFile(enumFilename,enumByteArray);
+		return generateOutput(computeOutputPath(theClass));
+	}
+
+	/**
+	 * Each file is compared and written before the next one is looked at. Two classes of a
+	 * package can generate the same Enum file, and the later one has to win on every run.
+	 */
+	private void writeGeneratedFiles(Vector files) {
+		for (int i = 0; i < files.size(); i++) {
+			GeneratedFile generated = (GeneratedFile)files.get(i);
+			byte  []      bytes     = readFile(generated.path);
+			if ((bytes != null) && generated.keepExisting) {
+				continue;
+			}
+			// Files are rewritten only when their bytes differ from the file on disk. readFile's
+			// null for a missing file never equals the new bytes, so missing files are created.
+			if (!Arrays.equals(bytes,generated.bytes)) {
+				new File(generated.path).getParentFile().mkdirs();
+				writeFile(generated.path,generated.bytes);
 			}
 		}
 	}
@@ -803,9 +797,12 @@
 	/**
 	 * One byte buffer and PrintWriter serve all outputs. Each merge is flushed so the writer's
 	 * buffered text reaches bos, then copied out, then bos is reset so the next template starts
-	 * from an empty buffer.
-	 */
-	private void generateOutput() {
+	 * from an empty buffer. classPath is the value of computeOutputPath; the result lists the
+	 * Parm, ParmHandler and ParmInfo files followed by the Enum files. Only the Parm file is
+	 * kept when it already exists.
+	 */
+	private Vector generateOutput(String classPath) {
+		Vector                   files = new Vector();
 		ByteArrayOutputStream    bos;
 		PrintWriter              pw;
 		bos         = new ByteArrayOutputStream();
@@ -816,25 +813,27 @@
 		tm.setMainHash(mainHash);
 		tm.process(pw);
 		pw.flush();
-		parmBytes = bos.toByteArray();
+		files.add(new GeneratedFile(classPath + "Parm.java",bos.toByteArray(),true));
 		bos.reset();
 
 		tm = parmHandlerTemplateMerger;
 		tm.setMainHash(mainHash);
 		tm.process(pw);
 		pw.flush();
-		parmHandlerBytes = bos.toByteArray();
+		files.add(new GeneratedFile(classPath + "ParmHandler.java",bos.toByteArray(),false));
 		bos.reset();
 
 		tm = parmInfoTemplateMerger;
 		tm.setMainHash(mainHash);
 		tm.process(pw);
 		pw.flush();
-		parmInfoBytes = bos.toByteArray();
+		files.add(new GeneratedFile(classPath + "ParmInfo.java",bos.toByteArray(),false));
 		bos.reset();
 
 		tm = enumTemplateMerger;
-		enumBytes = new Vector();
+		// Each Enum file is named from its property: uPropertyName Mode gives ModeEnum.java in
+		// the class's package directory.
+		String enumDirPath = classPath.substring(0,classPath.lastIndexOf('/')+1);
 		HashMap hash;
 		// Each Enum template sees its property's map with every class-level value added; where a
 		// key is shared, putAll lets the class value win.
@@ -844,9 +843,11 @@
 			tm.setMainHash(hash);
 			tm.process(pw);
 			pw.flush();
-			enumBytes.add(bos.toByteArray());
+			String enumFilename = enumDirPath + (String)hash.get("uPropertyName") + "Enum.java";
+			files.add(new GeneratedFile(enumFilename,bos.toByteArray(),false));
 			bos.reset();
 		}
+		return files;
 	}
 
 	/**
@@ -866,25 +867,13 @@
 	}
 
 	/**
-	 * For com.x.Foo, packagePath is com/x and baseClass is /Foo with its leading slash. That gives
-	 * FooParm.java, FooParmHandler.java and FooParmInfo.java under the output root's com/x, with
-	 * Enum files in the same directory, which is created first.
-	 */
-	private void computeOutputPaths(ClasSParm theClass)
-	{
-		String  packageClass  = theClass.getName().replace('.','/');
-		String  packagePath   = packageClass.substring(0,packageClass.lastIndexOf('/'));
-		String  baseClass     = packageClass.substring(packageClass.lastIndexOf('/'));
-
-		String  outputPath    = outputBasePath + packagePath ;
-		File    file = new File(outputPath);
-		file.mkdirs();
-
-		outputPath = outputBasePath + packagePath  + baseClass;
-		parmFilePath        = outputPath + "Parm.java";
-		parmHandlerFilePath = outputPath + "ParmHandler.java";
-		parmInfoFilePath    = outputPath + "ParmInfo.java";
-		enumDirPath         = outputBasePath + packagePath + '/';
+	 * For com.x.Foo this is com/x/Foo under the output root, to which generateOutput adds
+	 * Parm.java, ParmHandler.java and ParmInfo.java. The directory is not created here but when
+	 * the first file is written into it.
+	 */
+	private String computeOutputPath(ClasSParm theClass)
+	{
+		return outputBasePath + theClass.getName().replace('.','/');
 	}
 
 	/**
